The bridge dispatch tests call the bridges directly on the test's own thread. A WebView does not: it calls its JavaScript interfaces on a background thread. A bridge that only works when called on the main thread, or that runs listeners on the calling thread, is therefore not properly covered. The dispatch tests should deliver page events the way a WebView does and check that listeners run on the main looper. They should also cover several events sent in one go arriving complete and in order. A failure or hang on the calling side must still fail the test.

The dispatch tests exist to show how an event travels from the page to a Kotlin listener. At present they call `bridge.onEvent` and `bridge.onControlBarVisibilityChanged` as plain method calls in the test body, so the call comes from whichever thread runs the test. On Android a WebView invokes the methods of a JavaScript interface on a background thread of its own. That thread change is the reason a bridge posts to a handler at all, and the tests never make it happen.

The listeners also record too little to show a threading mistake. The pair built by `listeners()` only adds the type and the event to `got`. The quality test does check that `got` is empty before `idle()`, which catches synchronous delivery there. The control bar test has no such check between its valid call and `idle()`, so a bridge that ran its listeners immediately would still pass. Neither test states which looper a listener runs on.

I want a small helper, `fromPage`, that runs a block on a separate thread and waits for it. A bare `Thread` with `join` would be shorter, but an exception thrown on that thread would not reach the test. That matters most for the malformed input `{"visible":`, because today an exception escaping from the bridge fails the test directly. Wrapping the block in a `FutureTask` and calling `get` keeps this: the exception comes back inside an `ExecutionException`. I also give `get` a limit of 10 seconds, so a bridge that waits for the main thread produces a failure instead of a hung run.

To record where delivery happens, I route both listeners through a `record` function that stores `Looper.myLooper()` in a set and then adds the value to `got`. A set suits this better than a list, because the question is only whether any other looper was involved. The expected value is a set holding just `handler.looper`. If a listener ran on the page thread, which has no looper, the set would contain null and the comparison would fail. `record` returns the result of `got.add`, so the listener lambdas still end in the same kind of value as before.

Take the payload `{"currentQuality":2}` sent with the ordinal of `LEVELS_CHANGED`. Under the present lines, `got` is empty before `idle()`, and afterwards it holds `LEVELS_CHANGED` and an event whose `currentQuality` is 2. Under the new lines the same values are expected, but the call is made on another thread, and `loopers` must equal the set with the handler's looper. For `{"visible":true}`, a bridge that called its listeners directly passes the current comparison of `got`. With the call made from the page thread, it would put null in `loopers` and fail.

One case is still missing: the page can send several events before the main thread gets round to the first. I add a test that sends `LEVELS_CHANGED` and then `VISUAL_QUALITY` from a single page callback and runs the queue only once. It expects four entries in `got`, with the types at positions 0 and 2 and their events at positions 1 and 3. This pins down that nothing is lost or overwritten between the two calls, and that both listeners see one event before either sees the next. The second payload is `{"reason":"API"}`, which I expect the existing quality parser to read as the API reason.

All existing assertions stay. The check before `idle()` in the quality test becomes more meaningful, since it now runs after a finished call from another thread. Because `get` waits for the block to end, the test thread also safely sees anything the page thread wrote to `got` or `loopers`.

The header comment describes how the tests reach the bridges, so it should mention the separate thread too. The only new imports are `Callable`, `FutureTask` and `TimeUnit` from the JDK. The bridges themselves probably need no change, since the header says they already post delivery to the main-looper handler.

@@ -3,8 +3,9 @@
  * ControlBarBridge is registered on the WebView under a name, takes an event ordinal or a JSON
  * string, parses it and posts delivery to the main-looper handler, so nothing arrives until idle()
  * runs the queue. Each listener pair appends first the event type and then the parsed event to the
- * shared got list. Other tests check the registration script built from an event enum, and call
- * the quality and viewable parsers directly.
+ * shared got list. A WebView calls its JavaScript interfaces on a background thread, so the
+ * dispatch tests call the bridges through fromPage(), which does the same. Other tests check the
+ * registration script built from an event enum, and call the quality and viewable parsers directly.
  */
 package com.longtailvideo.jwplayer.core.js.bridge
 
@@ -16,6 +17,9 @@
 import com.longtailvideo.jwplayer.core.js.types.QualityEventType.*
 import com.longtailvideo.jwplayer.core.parse.*
 import com.longtailvideo.jwplayer.events.*
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
@@ -37,9 +41,27 @@
      */
     private val got = mutableListOf<Any?>()
 
+    /** The loopers the listeners ran on; null stands for a thread without one. */
+    private val loopers = mutableSetOf<Looper?>()
+
+    private fun record(value: Any?): Boolean {
+        loopers.add(Looper.myLooper())
+        return got.add(value)
+    }
+
     /** The first listener records the type, the second the event. */
     private inline fun <reified T> listeners() =
-        arrayOf(EventListener<T> { type, _ -> got.add(type) }, EventListener<T> { _, event -> got.add(event) })
+        arrayOf(EventListener<T> { type, _ -> record(type) }, EventListener<T> { _, event -> record(event) })
+
+    /**
+     * Runs the calls on a background thread, as a WebView does, and waits for them to return. An
+     * exception thrown there, or a call that never returns, fails the test.
+     */
+    private fun fromPage(calls: () -> Unit) {
+        val task = FutureTask(Callable { calls() })
+        Thread(task, "page").start()
+        task.get(10, TimeUnit.SECONDS)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,12 +70,29 @@
         val bridge = JavascriptEventBridge(handler, web, "quality", QualityEventType::class.java,
             EventParser<QualityEventType>(QualityEventParser()::parseEvent), listeners())
         assertSame(bridge, shadowOf(web).getJavascriptInterface("quality"))
-        bridge.onEvent(LEVELS_CHANGED.ordinal, """{"currentQuality":2}""")
+        fromPage { bridge.onEvent(LEVELS_CHANGED.ordinal, """{"currentQuality":2}""") }
         // The parsed event is only posted at this point, so no listener has run yet.
         assertEquals(0, got.size)
         idle()
         assertEquals(LEVELS_CHANGED, got[0])
         assertEquals(2, (got[1] as LevelsChangedEvent).currentQuality)
+        assertEquals(setOf(handler.looper), loopers)
+    }
+
+    @Test
+    fun eventsSentTogetherFromThePageArriveInOrder() {
+        val bridge = JavascriptEventBridge(handler, web, "quality", QualityEventType::class.java,
+            EventParser<QualityEventType>(QualityEventParser()::parseEvent), listeners())
+        fromPage {
+            bridge.onEvent(LEVELS_CHANGED.ordinal, """{"currentQuality":2}""")
+            bridge.onEvent(VISUAL_QUALITY.ordinal, """{"reason":"API"}""")
+        }
+        idle()
+        // Both listeners get the first event before either gets the second.
+        assertEquals(4, got.size)
+        assertEquals(listOf(LEVELS_CHANGED, VISUAL_QUALITY), listOf(got[0], got[2]))
+        assertEquals(2, (got[1] as LevelsChangedEvent).currentQuality)
+        assertEquals("API", "${(got[3] as VisualQualityEvent).reason}")
     }
 
     @Test
@@ -61,14 +100,15 @@
         val shown = object : Event {}
         // The parser gives the shared event only when visible is true and null otherwise.
         val bridge = ControlBarBridge(handler, web, "controls", { _, json -> if (json.getBoolean("visible")) shown else null }, listeners())
-        bridge.onControlBarVisibilityChanged("""{"visible":""")
+        fromPage { bridge.onControlBarVisibilityChanged("""{"visible":""") }
         idle()
         assertEquals(0, got.size)
-        bridge.onControlBarVisibilityChanged("""{"visible":true}""")
+        fromPage { bridge.onControlBarVisibilityChanged("""{"visible":true}""") }
         idle()
         // The type comes first and the event second because the listeners in the pair run in that
         // order.
         assertEquals(listOf(ControlBarEventType.CONTROLBAR_VISIBILITY, shown), got)
+        assertEquals(setOf(handler.looper), loopers)
     }
 
     /**
